Paging through a category's interests breaks once the stored offset no longer fits the list. Shrinking the list after switching packs, or writing packOffset directly, makes currentInterestsPack throw from subList. A VISIBLE_LIMIT of 0 or less also misbehaves. Zero gives an empty pack that never advances while isScrollable reports true. A negative value drives the offset negative and makes the next call throw. Paging should stay in range in all these cases. A non-positive limit should simply show the whole list as one pack. Normal paging must not change.

Today currentInterestsPack trusts packOffset. It computes endPosition as VISIBLE_LIMIT plus the offset, clamps that end to the list size, and calls subList(packOffset, endPosition). Only the end is clamped, never the start. Both interests and packOffset are public, and the list may be a mutable one that callers trim. So the offset can end up past the list size. Take 23 interests, advanced to offset 20, and then trimmed to 15 entries. The end is clamped from 30 to 15, and subList(20, 15) throws, either IllegalArgumentException or IndexOutOfBoundsException depending on the list type. An offset sitting exactly at the size gives an empty pack instead of a throw, which is just as useless to show.

The page size has its own problem. VISIBLE_LIMIT is a public, non-final static, so anyone can set it to 0 or below. With 0 and 23 items, isScrollable says true because 23 > 0. currentInterestsPack returns subList(0, 0), an empty pack. nextInterestsPack adds 0, so the offset never moves. With -5, nextInterestsPack moves the offset to -5, which is not >= 23, so it is kept, and subList(-5, ...) throws. The field comment says nothing about non-positive values, so none of this is a defined behaviour.

I want two guarantees. First, whatever offset is stored, the pack methods work from a valid one. Second, a non-positive limit has a defined meaning. For the first, I reset any offset that is negative or not below the list size back to 0 before using it. Moving to the start of the last pack would also be possible. But nextInterestsPack already wraps to 0 when it runs past the end, so starting over at 0 matches what the class does elsewhere and needs no extra arithmetic. The reset lives in a small private helper. currentInterestsPack and nextInterestsPack both call it first, so neither builds on a stale value. For an empty list the offset becomes 0, and subList(0, 0) is still the empty pack it was before.

For the limit, I treat a value of 0 or less as paging turned off, so the whole list is one pack. Clamping to 1 would also avoid the crash. But a limit of one item is an odd thing to get from a misconfiguration, while "no limit" is the natural reading of zero. A private pageSize helper returns VISIBLE_LIMIT when it is positive and the list size otherwise. isScrollable compares against pageSize, so with paging off it returns false, since size > size never holds. Both pack methods use the same helper, so the three readers of the limit agree. That is what the field comment promises, and I extend that comment to state the non-positive case.

nextInterestsPack needs more than the reset. It currently adds the limit and then checks whether the result has reached the size. I switch this to checking first whether offset plus page size would reach the size. If it would, the offset wraps to 0; otherwise it advances. For normal values this gives the same sequence. With 23 items and a limit of 10, 0 goes to 10 because 10 < 23, 10 goes to 20 because 20 < 23, and 20 goes to 0 because 30 >= 23. That is exactly the 0, 10, 20, 0 cycle the existing comment describes. With paging off, 0 + 23 >= 23, so the offset stays 0 and the whole list comes back every time. An empty list keeps offset 0 because 0 + 0 >= 0. I do the sum in long. A very large VISIBLE_LIMIT plus an in-range offset could otherwise overflow to a negative number and slip past the check. In currentInterestsPack I compute the end the same way, with Math.min over a long sum, for the same reason.

Normal paging is otherwise unchanged. An in-range offset with a positive limit goes through the helpers untouched. The pack is still a subList view, not a copy, and the end is still clamped to the list size. getSelected and setInterest are not involved. setInterest already builds a fresh category with offset 0.

Callers will notice a few differences, all in states that were broken before. An out-of-range offset is now reset to 0 and stays reset, because the helper writes packOffset back. So a caller reading packOffset after the call sees 0 rather than the stale number. An offset equal to the size now returns the first pack instead of an empty one. A non-positive VISIBLE_LIMIT now makes isScrollable false and returns the full list.

I also fix the comments that would otherwise go stale. The comment inside currentInterestsPack gains a sentence on the reset. The one in nextInterestsPack describes the check-before-advance wrap and the paging-off case. The empty-list remark there stays true.

A test should pin down several cases. The plain 23-item cycle must still yield packs of 10, 10 and 3 with offsets 0, 10, 20, 0. Setting the offset to 20 and then trimming the list to 15 must make currentInterestsPack return the first 10 items with packOffset back at 0. Setting packOffset to -5 must not throw, and the next call to nextInterestsPack must move the offset to 10. With VISIBLE_LIMIT set to 0 and then to -3, isScrollable must be false, both pack methods must return all 23 items, and the offset must stay 0. Since the limit is static, the test must restore it to 10 afterwards so other cases are not affected. An empty category must still give an empty pack from both methods.

@@ -16,6 +16,7 @@
 
     /**
      * This page size is shared by every category. isScrollable and both pack methods read it.
+     * A value of 0 or less turns paging off: the whole list is one pack and nothing scrolls.
      */
     public static int VISIBLE_LIMIT = 10;
 
@@ -38,7 +39,7 @@
      * @return boolean признак прокрутки
      */
     public boolean isScrollable() {
-        return this.interests.size() > VISIBLE_LIMIT;
+        return this.interests.size() > pageSize();
     }
 
     /**
@@ -48,12 +49,12 @@
      */
     public List<IInterest> currentInterestsPack() {
         // The end is clamped to the list size. With 23 interests and offset 20, the end drops from
-        // 30 to 23 and the last 3 items come back. The result is a subList view, not a copy.
+        // 30 to 23 and the last 3 items come back. An offset that no longer fits the list (the
+        // list shrank after the last switch, or packOffset was set from outside) starts over at 0.
+        // The result is a subList view, not a copy.
         int size = this.interests.size();
-        int endPosition = VISIBLE_LIMIT + this.packOffset;
-        if(endPosition > size) {
-            endPosition = size;
-        }
+        resetStaleOffset(size);
+        int endPosition = (int) Math.min((long) this.packOffset + pageSize(), size);
         return this.interests.subList(this.packOffset, endPosition);
     }
 
@@ -76,11 +77,16 @@
      * После этого методом currentInterestsPack() можно получить эту новую порцию
      */
     public List<IInterest> nextInterestsPack() {
-        // The offset wraps to 0 once it reaches the list size. With 23 items the offsets go 0, 10,
-        // 20, 0. An empty list keeps offset 0 and returns an empty pack.
-        this.packOffset += VISIBLE_LIMIT;
-        if(packOffset >= this.interests.size()) {
+        // The offset wraps to 0 when the next pack would start at or past the list size. With 23
+        // items the offsets go 0, 10, 20, 0. An empty list keeps offset 0 and returns an empty
+        // pack. With paging off the offset stays 0 and the whole list comes back.
+        int size = this.interests.size();
+        resetStaleOffset(size);
+        int step = pageSize();
+        if((long) this.packOffset + step >= size) {
             this.packOffset = 0;
+        } else {
+            this.packOffset += step;
         }
         return currentInterestsPack();
     }
@@ -92,4 +98,23 @@
     public InterestsCategory setInterest(List<IInterest> interestPack) {
         return new InterestsCategory(this.title, interestPack);
     }
+
+    /**
+     * The pack size in effect: VISIBLE_LIMIT when it is positive, otherwise the whole list.
+     */
+    private int pageSize() {
+        if(VISIBLE_LIMIT > 0) {
+            return VISIBLE_LIMIT;
+        }
+        return this.interests.size();
+    }
+
+    /**
+     * Puts packOffset back to 0 when it is negative or no longer below the list size.
+     */
+    private void resetStaleOffset(int size) {
+        if(this.packOffset < 0 || this.packOffset >= size) {
+            this.packOffset = 0;
+        }
+    }
 }
